The time tag only honours the click, change and classname attributes, and the interactive updatesheet behaviour, when it renders the text input with the picker link. With showcellentry set to true, or on a Palm browser, those attributes are silently dropped. An interactive sheet that shows the cell entry, or runs on a Palm device, never pushes an edited time back into the spreadsheet. Every form of the time input should handle these attributes by the same rules. The picker-link output should stay exactly as it is today.

Right now getHTML builds one Input, gives it a name, disabled, readonly and the passthrough attributes, and sets its value from the cell. Then it branches three ways. A Palm browser gets type "timepicker" and is output as it stands. With showcellentry true, the input becomes type "text" and is output as it stands. Only in the third case, the ordinary text input followed by the time.js script and the picker link, does the code read click and change. In that case it either wires updateSheet into onChange or sets the raw handlers, and outside interactive mode it also applies classname.

The comment before that branch admits the gap: a Palm timepicker and a showcellentry input get no click, change or classname handling, so neither calls updateSheet even in interactive mode. That is not a harmless layout difference. In interactive mode the same method still appends getJavaScript to every branch, Palm included, so the input is registered with regList and the page expects it to take part in the live sheet. A user can type into that field, but nothing sends the change to the server. Outside interactive mode, a page author who gives a showcellentry time field a classname or an onchange script gets neither, and nothing tells them why.

The cause is plain: the event handling sits inside the innermost else. The fix is to lift that logic out of the picker branch and apply it to the input before the layout is chosen. The three branches then differ only in how they render the element: timepicker type, plain text, or text plus script plus link. They no longer differ in which attributes the element carries.

I will move the logic into a private helper, addEventAttributes, that takes the Input. getHTML calls it once, right after the value is set and before the Palm check. A separate helper keeps getHTML readable. It also gives the rules one documented home instead of one long nested block. The helper reads jsClient and cell from the fields, which getHTML and doStartTag have already filled by that point: jsClient is assigned at the top of getHTML, and cell is resolved in doStartTag before getHTML runs. It calls jsClient._getSheetIndex, so it declares JSException. The call sits inside getHTML's existing try, so that exception is still wrapped into a JSheetTagException and shown on the page like any other tag error. I also declare JSheetTagException on the helper, since getAttributeAsBoolean is used from methods that declare it. That keeps the helper safe whether or not that call throws.

Another option the code suggests is to copy the existing block into the Palm and showcellentry branches. That would triple about thirty lines that must stay in sync, which is exactly the kind of drift that produced the gap. Setting the handlers before the branch works because ECS elements collect attributes and only produce markup at toString. Calling setType after setOnChange or setClass does not lose anything.

The rules stay exactly as they are now. In interactive mode, with updatesheet true, onChange becomes "updateSheet(this," plus the sheet index, row, column and change, and a missing change is spliced in as the literal null. With updatesheet false, change is used as the handler only when it is present. click is applied when it is present. Outside interactive mode, click and change are applied as given, and classname is set when it is present. I am not adding classname in interactive mode. The current code deliberately leaves it off there, and changing that would go beyond closing the gap.

Take an interactive page with sheet index 0, cell row 2, column 3, showcellentry="true" and no change attribute. Today the output is a plain text input with the name and the cell entry as its value, then the regList script, and the input has no onchange at all. After the change, the same input carries onChange "updateSheet(this,0,2,3,null)". Editing the field now reaches the sheet, which the regList registration already assumed.

Second example: a non-interactive page on a Palm browser with classname="clock" and change="check(this)". Today the timepicker input has neither a class nor an onchange, and is followed by the description input for R2C3. After the change, it carries class "clock" and onChange "check(this)", and is still followed by the same description input.

For the common case, the ordinary text input with the picker link, the output does not change. The same handlers are set, by the same conditions, on the same Input object. The only difference is that they are set a little earlier, before setType("text") instead of after, and that does not affect the markup. The script and the link are built as before and concatenated in the same order.

On validation: doStartTag only checks updatesheet as a boolean in interactive mode, and the helper reads updatesheet only in interactive mode, so those two still match. The showcellentry check runs in every mode, as before. Nothing needs adding there. The Palm case in interactive mode now emits an onChange that calls updateSheet. That relies on the page's scripting in the same way the regList call, which Palm pages already receive, does. So this adds no new dependency, though whether Palm devices fire onchange on a timepicker still has to be checked on a real device.

Several comments become false and need fixing. The remark that Palm and showcellentry inputs get no click, change or classname handling goes away. The note about a missing change turning into the literal null moves into the helper, along with its example. The showcellentry branch comment should say the plain input keeps its event attributes and only drops the picker link. I will also extend the getHTML and class javadocs so they say the event attributes apply to every layout, because the tag's documented behaviour is what page authors go by.

The attribute lists do not change. click, change, classname and updatesheet are already accepted in every mode. The tag simply stops ignoring them in two of its three layouts. Defaults set in release stay the same: autorefresh and updatesheet true, showcellentry false. This has one consequence a page author will notice. An interactive page that used showcellentry="true" now pushes edits to the sheet by default, because updatesheet already defaulted to true. I think that is the intended meaning of the default, and an author who wants the old read-only feeling can set updatesheet="false".

Tests should cover four cases. First, interactive mode with showcellentry true and no change yields onchange updateSheet(this,index,row,col,null). Second, interactive Palm mode yields the same. Third, non-interactive showcellentry with click, change and classname yields all three on the input. Fourth, the picker-link output for both modes is byte-for-byte what it was, including the absence of class in interactive mode. A further case worth pinning: with updatesheet false and no change in interactive mode, no onchange appears in any layout.

@@ -19,6 +19,10 @@
  * creating an interactive spread sheet. When the interactive mode is set to
  * "false", it simply displays the time value of the <em>cell</em> in an
  * &lt;input&gt; tag.
+ * <p>
+ * The click, change, classname and updatesheet attributes are handled the
+ * same way whether the input is shown as a Palm timepicker, as a plain
+ * showcellentry input or next to the time picker link.
  */
 public final class TimeTag extends BaseTag {
 	private static final String[] attributes = {"autorefresh", "cell", "name", 
@@ -120,7 +124,8 @@
 	}
 	
 	/**
-	 * Returns HTML for displaying this tag.
+	 * Returns HTML for displaying this tag. The event attributes are placed
+	 * on the input before the layout is chosen, so every layout carries them.
 	 */
 	private String getHTML() throws JSheetTagException {
 		String html = "";
@@ -157,11 +162,16 @@
 				el.setValue(jsClient._getCellDisplay(cell));
 			
 			/*
+			* The event handlers go on the input before the layout is chosen, so
+			* the Palm timepicker, the plain showcellentry input and the picker
+			* input all react to click, change, classname and updatesheet alike.
+			*/
+			addEventAttributes(el);
+			
+			/*
 			 * If connected to a Palm browser, use the timepicker input type.
 			 */
 			String html2;
-			// A Palm timepicker and a showcellentry input get no click, change or classname
-			// handling. So even in interactive mode, neither of them calls updateSheet.
 			if (isPalmMode()) {
 				el.setType("timepicker");
 				html2 = el.toString();
@@ -172,7 +182,8 @@
 				if (showCellEntryFlag) {
 					/*
 					* If ShowCellEntryFlag is set, output the plain input
-					* without the time picker link.
+					* without the time picker link. It keeps its event
+					* attributes.
 					*/
 					html2 = el.toString();
 				}
@@ -205,36 +216,6 @@
 					image.setBorder(0);
 					link.addElement(image);
 					
-					String click = getAttribute("click");
-					String change = getAttribute("change");
-					// With updatesheet true, a missing change becomes the literal null: sheet
-					// index 0, row 2, column 3 gives updateSheet(this,0,2,3,null).
-					if (isInteractiveMode()) {
-						/*
-						* If updatesheet is false and change is not "null", then
-						* place the onChange attribute in el, else leave it off.
-						*/
-						if (getAttributeAsBoolean("updatesheet"))
-							el.setOnChange("updateSheet(this," + 
-							jsClient._getSheetIndex(getAttribute("sheet")) + "," + 
-							cell.row + "," + cell.col + "," + change + ")");
-						else if (change != null)
-							el.setOnChange(change);
-						
-						if (click != null)
-							el.setOnClick(click);
-					}
-					else {
-						if (click != null)
-							el.setOnClick(click);
-						if (change != null)
-							el.setOnChange(change);
-						
-						String classname = getAttribute("classname");
-						if (classname != null)
-							el.setClass(classname);
-					}
-					
 					html2 = js.toString() + el.toString() + link.toString();
 				}
 			}
@@ -260,6 +241,50 @@
 	}
 	
 	/**
+	 * Places the click, change and classname handling on the time input. The
+	 * same rules hold for the Palm timepicker, the plain showcellentry input
+	 * and the input next to the time picker link.
+	 * <p>
+	 * In interactive mode, an updatesheet of "true" makes the input call
+	 * updateSheet when it changes, with change (or the literal null) as the
+	 * last argument. With updatesheet "false", change is used on its own when
+	 * given. classname is applied only outside interactive mode.
+	 */
+	private void addEventAttributes(Input el) 
+	throws JSException, JSheetTagException {
+		String click = getAttribute("click");
+		String change = getAttribute("change");
+		
+		// With updatesheet true, a missing change becomes the literal null: sheet
+		// index 0, row 2, column 3 gives updateSheet(this,0,2,3,null).
+		if (isInteractiveMode()) {
+			/*
+			* If updatesheet is false and change is not "null", then
+			* place the onChange attribute in el, else leave it off.
+			*/
+			if (getAttributeAsBoolean("updatesheet"))
+				el.setOnChange("updateSheet(this," + 
+				jsClient._getSheetIndex(getAttribute("sheet")) + "," + 
+				cell.row + "," + cell.col + "," + change + ")");
+			else if (change != null)
+				el.setOnChange(change);
+			
+			if (click != null)
+				el.setOnClick(click);
+		}
+		else {
+			if (click != null)
+				el.setOnClick(click);
+			if (change != null)
+				el.setOnChange(change);
+			
+			String classname = getAttribute("classname");
+			if (classname != null)
+				el.setClass(classname);
+		}
+	}
+	
+	/**
 	 * Returns the JavaScript need for regList.add function used for enabling
 	 * the interactive spreadsheet capabilites.
 	 */
